The password check screen always offers "reset password". Every construction adds the reset command to the shared "_checkPassword" form, and nothing ever takes it off. That is a problem in flows where offering a reset makes no sense, for example when the check only confirms an action inside a session. There should be a way to open the check with or without the reset option, and to change it later. Existing callers, who construct the screen with no argument or with only a return screen, must keep getting the reset option exactly as today.

Both constructors do the same work. Each looks up the page registered as "_checkPassword", casts its displayable to a Form, calls `form.addCommand(resetCommand)`, and installs itself as the command listener. The only difference is the value written to the static `returnScreen`. `resetCommand` is a single static Command, and the form belongs to a page found by key, so every instance works on the same form and the same command. After the first construction the reset button is simply part of that form, and no path in the class can remove it. A caller that wants a plain password check, with only OK and BACK, has no way to ask for one.

I want a per-instance choice of whether reset is offered, and a way to change it on an existing instance. Because the form is shared, "not offered" cannot mean just skipping `addCommand`. An earlier instance may already have put the command there, so switching reset off has to call `form.removeCommand(resetCommand)`. In MIDP, adding a command that is already present and removing one that is absent are both no-ops. That lets the switch be idempotent without tracking what the form currently holds.

The two existing constructors become thin delegates to a new two-argument constructor taking `(Page returnScreen, boolean resetAllowed)`. The no-argument one passes `(null, true)` and the one-argument one passes `(returnScreen, true)`. This keeps their observable behaviour: the static return target is set to the same value, the form gets the same listener, and the reset command is present. Passing `null` to the two-parameter constructor is not ambiguous, because there is only one such constructor. In the new constructor the order becomes listener first, then the command. The order does not matter for a Form, since the listener receives every command whenever it was added.

The actual add or remove lives in a public `setResetAllowed(boolean)`, which the constructor calls. I prefer that to putting the branch inline, because a flow that already holds an instance can then turn reset on or off without building a new one. Building a new one would also overwrite the static `returnScreen` as a side effect. A matching `isResetAllowed()` lets a caller check the current state. The flag is an instance field, not a static. The listener on the form is always the most recently constructed instance, so that instance's flag is the one that matters for incoming commands.

In `commandAction` I add a guard at the top of the reset branch: if `resetAllowed` is false, the method returns without opening "00_personalize_re". Once the command is removed this branch should not normally run. Still, a press that was already queued when `setResetAllowed(false)` ran could arrive afterwards, and silently ignoring it is better than opening the personalisation screen the caller just turned off. The OK and BACK branches are untouched. With reset disabled, OK still chooses between `returnScreen` and `MBank.startScreen` with the same instanceof rules, and BACK still shows `MBank.instance`.

Two examples. Today, `new PasswordResetScreen(somePage)` followed later by any other construction leaves the form with OK, BACK and "Сбросить пароль". With the change, `new PasswordResetScreen(somePage)` still shows all three. `new PasswordResetScreen(null, false)` shows only the form's own commands, and pressing OK sets `MBank.currentScreen` to `MBank.startScreen`, exactly as a null return target does now. If that same instance later gets `setResetAllowed(true)`, the reset button reappears and pressing it opens "00_personalize_re" with `MBank.instance` as parent, as before.

The static `value` field, which the base screen reads and writes for the pin, is not involved. The change does not alter the `Page` methods `show`, `goBack` or `getDisplayable` either. The class comment claims the class attaches a reset command, which is no longer unconditional, so I extend it with a sentence saying the command can be switched off per instance and that, because the form is shared, switching it off removes a command an earlier instance may have added.

One edge case is sequencing between instances. If instance A is built with reset allowed and instance B is built with it disallowed, the form ends up without the command, and B is the listener. That matches the existing rule that the latest instance decides the return target, so the two settings behave consistently. I am not trying to make `returnScreen` per-instance here; that is a separate concern.

Tests should cover several cases. The default constructors leave `resetCommand` on the form and report `isResetAllowed()` as true. The disabling constructor removes the command even when a previous instance added it. Calling the setter twice with the same value is harmless. A reset command delivered to a disabled instance does not show "00_personalize_re". OK and BACK routing is unchanged in both modes, including the case where a Session, PaymentForm or FormPage target is replaced by the start screen.

@@ -4,6 +4,8 @@
  * OK chooses a screen to return to, makes it the wrapped page's parent and passes the command on;
  * BACK shows MBank.instance. The return target lives in a static field, so the most recently
  * constructed instance decides it for all of them.
+ * The reset command can be switched off per instance; since the form is shared, switching it off
+ * removes the command that an earlier instance may have added.
  */
 package bank;
 
@@ -20,22 +22,30 @@
      */
     private static Command resetCommand = new Command(Strings.get("$TChPinuBut1", "Сбросить пароль"), 8, 3);
     private Form form;
+    /**
+     * Whether this instance offers the reset command on the shared form.
+     */
+    private boolean resetAllowed;
     public static String value = null;
 
     public PasswordResetScreen() {
-        page = BaseScreen.findByKey("_checkPassword");
-        form = (Form) page.getDisplayable();
-        form.addCommand(resetCommand);
-        form.setCommandListener(this);
-        PasswordResetScreen.returnScreen = null;
+        this(null, true);
     }
 
     public PasswordResetScreen(Page returnScreen) {
+        this(returnScreen, true);
+    }
+
+    /**
+     * Builds the screen with or without the reset command. The form is shared by every instance, so
+     * the command is removed again when reset is not allowed, even if an earlier instance added it.
+     */
+    public PasswordResetScreen(Page returnScreen, boolean resetAllowed) {
         page = BaseScreen.findByKey("_checkPassword");
         form = (Form) page.getDisplayable();
-        form.addCommand(resetCommand);
         form.setCommandListener(this);
         PasswordResetScreen.returnScreen = returnScreen;
+        setResetAllowed(resetAllowed);
     }
 
     public final void show() {
@@ -53,8 +63,27 @@
         return form;
     }
 
+    /**
+     * Shows or hides the reset command on the form while this screen is in use.
+     */
+    public final void setResetAllowed(boolean resetAllowed) {
+        this.resetAllowed = resetAllowed;
+        if (resetAllowed) {
+            form.addCommand(resetCommand);
+        } else {
+            form.removeCommand(resetCommand);
+        }
+    }
+
+    public final boolean isResetAllowed() {
+        return resetAllowed;
+    }
+
     public final synchronized void commandAction(Command command, Displayable form) {
         if (command == resetCommand) {
+            if (!resetAllowed) {
+                return;
+            }
             BaseScreen page = BaseScreen.findByKey("00_personalize_re");
             page.parent = MBank.instance;
             page.show();
